When an internet performance test stops early, the receiver gets the same bare failure message whichever of ping, download or upload broke. The failure message should also say which measurement failed and in which round, so users can be told what went wrong. Receivers that ignore this must keep working.

Each round takes a ping delay, a download speed and an upload speed in turn, and any bad value ends the test. All three failure branches make the identical call, sendEmptyMessage(110), then return. The task knows at that moment which check failed and what i is, but nothing of that reaches the handler. A dead ping and a stalled upload in a late round look the same, though they call for different advice.

The receiver tells success from failure by whether obj is set, so I must leave obj empty on failure and keep what at 110. That rules out putting a description object in obj, and a separate what value per failure would slip past any handler that only knows 110. The two spare integers of Message fit well: arg1 carries the measurement and arg2 the round. Three public constants give the arg1 values names, so a receiver need not hard-code them.

Take a first round whose ping returns -1. Today the handler gets what 110 with arg1 and arg2 both 0; afterwards it gets what 110, arg1 1 and arg2 1, with obj still null. If the third round has a good delay and download but a NaN upload, i is 2, and the message changes from the same bare 110 to arg1 3 and arg2 3. I count rounds from 1 because the number is meant for people, and I start the measurement codes at 1 so that an unset arg1 of 0 never reads as a failure kind.

The conditions and the early returns stay as they are, so a test still stops at the first bad value. The class comment speaks of an empty message 110, which stops being accurate, so it has to describe the two fields. A test should pin down each of the three failures, at least one of them after the first round, checking what, arg1, arg2 and a null obj. A receiver that reads arg1 on message 110 today would notice the difference; that is unlikely, since it is always 0 on failure, but it is probably worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated internet performance rounds against one server on a background single-thread
  * executor. Each round measures ping delay, download speed and upload speed, in that order. A
- * negative delay, or a negative or NaN speed, ends the test with an empty message 110. After all
+ * negative delay, or a negative or NaN speed, ends the test with a message 110 without obj, whose
+ * arg1 tells the failed measurement and whose arg2 tells the round, counted from 1. After all
  * rounds, a message 110 is sent carrying an InternetPerformanceTest with min, max, average and
  * per-round lists. Both outcomes use what 110, so the receiver tells them apart by whether obj is
  * set.
@@ -28,6 +29,14 @@
      * Decimal places kept in the average download and upload speeds.
      */
     public static final int KEEP_DECIMAL_TWO = 2;
+
+    /**
+     * Values of arg1 in a failure message 110, telling which measurement failed. They start at 1
+     * so that an unset arg1 is never taken for one of them.
+     */
+    public static final int FAIL_PING = 1;
+    public static final int FAIL_DOWNLOAD = 2;
+    public static final int FAIL_UPLOAD = 3;
 
     /**
      * Returns at once; the work runs on the executor thread and results arrive only through
@@ -66,19 +75,19 @@
                 // earlier rounds is discarded.
                 if(resDelay < 0){
                     //解析异常，网络异常
-                    mHandler.sendEmptyMessage(110);
+                    mHandler.sendMessage(mHandler.obtainMessage(110, FAIL_PING, i + 1));
                     return;
                 }
                 double resDownload = downloadCheck(currentServer);
                 if((resDownload < 0) || Double.isNaN(resDownload)){
                     //解析异常，网络异常
-                    mHandler.sendEmptyMessage(110);
+                    mHandler.sendMessage(mHandler.obtainMessage(110, FAIL_DOWNLOAD, i + 1));
                     return;
                 }
                 double resUpload = uploadCheck(currentServer);
                 if((resUpload < 0) || Double.isNaN(resUpload)){
                     //解析异常，网络异常
-                    mHandler.sendEmptyMessage(110);
+                    mHandler.sendMessage(mHandler.obtainMessage(110, FAIL_UPLOAD, i + 1));
                     return;
                 }
 
